When a figure-screen banner is not ready at once, the slot remembers the screen and places the banner as soon as the pool reports one. That notice ignores the screen's state. If the user has moved to another screen, the banner is placed into a hidden screen and the record is dropped, so the impression is wasted. If the screen is destroyed without hiding the banner, the pending record and the pool listener stay behind. A banner can then still land in the dead screen.

A banner that becomes ready while its screen is in the background should wait until that screen is started again. Destroying the screen should cancel the pending banner exactly as hiding it does. A screen that is already destroyed when it asks for a banner should not be remembered at all, though the slot is still preloaded.

Today `loadBanner` tries `pool.show(owner, container)`. On failure it stores a `BannerEntry` under the slot's ad id, sets itself as the pool's listener and preloads. `onShown` looks the entry up by `pool.getAdId()`. If both weak references still resolve, it calls `pool.show` and then removes the entry. The only thing that decides whether the banner goes into the screen is whether the garbage collector has cleared the references yet. The screen's lifecycle is never consulted, even though a `LifecycleOwner` is exactly what callers hand in.

That causes two concrete problems. First, the screen may be alive but stopped. `DetailPresenter` loads BottomBanner (8979) with its view as the owner. If the user opens another activity before the pool reports, `onShown` still finds both references alive. It places the banner into a screen nobody sees and drops the record. When the user comes back there is nothing left to show.

Second, the screen may finish without calling `hideBanner`. The MaskBanner (8978) entry and the pool listener then stay until the next notice. Whether that notice shows into a destroyed activity depends only on timing against the collector. The weak references keep memory safe, but they say nothing about whether the screen is still usable.

The fix I want makes each pending record watch its owner's lifecycle. `BannerEntry` becomes a `LifecycleObserver` registered on `owner.getLifecycle()` when the record is made. It is removed from that lifecycle in `clear()`, which `removeEntry` already calls for every record it drops. That keeps one rule for teardown: every way a record leaves `entries` also unregisters the observer.

`BannerEntry` turns from a static nested class into an inner class so it can reach `entries`, `removeEntry` and `hideBanner`. It also remembers its `AdEntrance`, so it can get its pool back through `getAdPosition` on its own. The inner class holds the singleton, which is alive for the process anyway, so that adds no leak. I use `@OnLifecycleEvent` methods rather than `DefaultLifecycleObserver`, because the latter needs the java8 lifecycle artifact, which is probably not on the classpath. The annotated methods stay package-private so they work through the reflective path.

In `onShown`, I first read the owner's current state. If the state is INITIALIZED or CREATED, the screen exists but is not started, so the entry is marked `ready` and kept. On ON_START the entry checks `ready`, and also checks that it is still the record stored for its ad id. It then shows through the same path `onShown` uses. Any other state goes straight to that shared path. So does a null state, which means the owner was collected. That path shows only if both references resolve and the owner is at least STARTED, then removes the record as today. So a DESTROYED owner whose references happen to survive gets nothing shown and its record dropped.

On ON_DESTROY the entry calls `hideBanner` for its own entrance, again only if it is still the current record. A destroyed screen then gets the same cleanup a caller would get by hiding explicitly: the listener is cleared and the record removed. I reuse `hideBanner` rather than repeat its two lines, so the two ways of leaving cannot drift apart.

The identity check matters because `DetailPresenter`, `PageBannerAd` and `FilterAdManager` share slots. `PageBannerAd` uses MaskBanner and `FilterAdManager` uses BottomBanner, the same slots `DetailPresenter` uses. A later `loadBanner` for the same slot from another screen replaces the record. Today `entries.put` simply overwrites it. I call `removeEntry` first, so the old record's observer is removed. Even so, the observer methods refuse to act on a record that is no longer stored, so an old screen's destruction can never clear the listener for a newer screen.

`addObserver` synchronously replays events up to the owner's current state. Registering on a RESUMED activity therefore calls `onStart` at once. `ready` is still false at that point, so nothing happens, which is why the flag exists rather than showing on every ON_START. When the owner is already DESTROYED, the registry would replay nothing and the record would never be cleaned up. I therefore skip recording and setting the listener in that case, but still call `pool.preload()` as before, so the slot's cache is warmed the same way.

Here is the first example under the new code. BottomBanner fails to show on a resumed detail screen, and the user then navigates away, leaving the owner in CREATED. `onShown` for 8979 now finds state CREATED, sets `ready` and returns with the record in place. When the user returns, ON_START fires and the entry sees `ready` and that it is current. It shows into the container and removes itself, which also unregisters the observer. Before the change, the banner was placed at the moment of the notice and nothing remained for the return.

Second example: a MaskBanner is pending on a screen that finishes without `hideBanner`. Today entry 8978 and the pool listener survive the screen. With the change, ON_DESTROY calls `hideBanner(MaskBanner)`. That clears the listener and removes the record, so a later notice finds no entry and is ignored, as the existing comment in `onShown` describes.

A few details need care. `clear()` must read the owner before it nulls the weak references, so that it can call `removeObserver`. `LifecycleRegistry` tolerates removing an observer while it dispatches to it, and both `showEntry` and `hideBanner` can do exactly that from inside the callbacks. `onShown` and the registration are assumed to run on the main thread. `loadBanner` is called from UI code, and the pool probably reports on the main thread too, but that still has to be checked in `BannerAdPool`. If `pool.show` returns false on the deferred path, the record is removed just as it is today. I keep that existing behaviour rather than invent a retry.

Callers see no API change. `showBanner`, `loadBanner`, `hideBanner` and the enum keep their signatures and ad ids. The only observable differences are these: a banner arriving while its screen is stopped now appears when the screen starts rather than immediately; destroying a screen cancels its pending banner; and a destroyed owner is not remembered. The class header and the `entries` comment are updated to say so.

A test should pin several cases. First, when the owner is in CREATED at `onShown`, nothing is shown and the record remains, and moving the owner to STARTED shows it once and removes it. Second, moving a pending owner to DESTROYED clears the pool listener. Third, a second `loadBanner` for the same slot from a different owner means destroying the first owner leaves the second record and the listener intact. Fourth, `loadBanner` with an already destroyed owner still preloads but records nothing. `LifecycleRegistry` driven by hand in the existing `BannerAdPoolTest` setup is probably enough for all four.

@@ -1,13 +1,17 @@
 /*
  * Shows banner ads for two figure-screen slots and remembers where to show them when no banner is
  * ready yet. loadBanner tries to show into the container at once. If that fails, it records the
- * owner and container under the ad id, registers itself as the pool's listener and preloads;
- * onShown later places the banner and drops the record. hideBanner detaches the listener and drops
- * any pending record.
+ * owner and container under the ad id, watches the owner's lifecycle, registers itself as the
+ * pool's listener and preloads; onShown later places the banner and drops the record, or, if the
+ * screen is in the background, keeps the record until the screen starts again. hideBanner, and the
+ * owner's destruction, detach the listener and drop any pending record.
  */
 package com.calnenor.ad.commerce;
 
+import android.arch.lifecycle.Lifecycle;
+import android.arch.lifecycle.LifecycleObserver;
 import android.arch.lifecycle.LifecycleOwner;
+import android.arch.lifecycle.OnLifecycleEvent;
 import android.util.SparseArray;
 import android.view.ViewGroup;
 
@@ -35,7 +39,7 @@
 
     /**
      * Pending targets keyed by ad id, one per slot; a second loadBanner for the same slot replaces
-     * the first.
+     * the first and stops watching the first screen's lifecycle.
      */
     private SparseArray<BannerEntry> entries = new SparseArray<>();
 
@@ -62,8 +66,17 @@
         // A true return means the banner was placed now, and nothing is recorded.
         if (!pool.show(owner, container)) {
             //记录下来，等待加载成功之后展示
-            entries.put(entrance.getAdId(), new BannerEntry(owner, container));
-            pool.setListener(this);
+            removeEntry(entrance.getAdId());
+            Lifecycle lifecycle = owner.getLifecycle();
+            // A screen that is already destroyed gets no record; the banner is still preloaded.
+            if (lifecycle.getCurrentState() != Lifecycle.State.DESTROYED) {
+                BannerEntry entry = new BannerEntry(entrance, owner, container);
+                entries.put(entrance.getAdId(), entry);
+                // Registering replays events up to the current state; ready is false, so an
+                // immediate ON_START shows nothing.
+                lifecycle.addObserver(entry);
+                pool.setListener(this);
+            }
             pool.preload();
         }
     }
@@ -80,15 +93,28 @@
         // No record means the slot was hidden or already served, so the notice is ignored.
         BannerEntry entry = entries.get(vmId);
         if (entry != null) {
-            LifecycleOwner owner = entry.lifecycleOwner.get();
-            ViewGroup container = entry.container.get();
-            // The weak references may have been cleared if the screen went away; then nothing is
-            // shown, but the record is still removed so it is not retried.
-            if (owner != null && container != null) {
-                pool.show(owner, container);
+            LifecycleOwner owner = entry.getOwner();
+            Lifecycle.State state = owner != null ? owner.getLifecycle().getCurrentState() : null;
+            // The screen exists but is in the background: keep the record and place the banner
+            // when the screen starts again.
+            if (state == Lifecycle.State.INITIALIZED || state == Lifecycle.State.CREATED) {
+                entry.ready = true;
+                return;
             }
-            removeEntry(vmId);
+            showEntry(pool, entry);
         }
+    }
+
+    private void showEntry(BannerAdPool pool, BannerEntry entry) {
+        LifecycleOwner owner = entry.getOwner();
+        ViewGroup container = entry.getContainer();
+        // The weak references may have been cleared, or the screen destroyed; then nothing is
+        // shown, but the record is still removed so it is not retried.
+        if (owner != null && container != null
+                && owner.getLifecycle().getCurrentState().isAtLeast(Lifecycle.State.STARTED)) {
+            pool.show(owner, container);
+        }
+        removeEntry(entry.entrance.getAdId());
     }
 
     private void removeEntry(int vmId) {
@@ -105,18 +131,54 @@
 
     /**
      * Weak references let a pending record outlive its screen without keeping the owner or
-     * container alive.
+     * container alive. The record also watches the owner's lifecycle: a banner that became ready
+     * in the background is placed on ON_START, and ON_DESTROY hides the slot.
      */
-    private static class BannerEntry {
+    private class BannerEntry implements LifecycleObserver {
+        final AdEntrance entrance;
         WeakReference<LifecycleOwner> lifecycleOwner;
         WeakReference<ViewGroup> container;
+        /** Set when the banner became ready while the screen was not started. */
+        boolean ready;
 
-        BannerEntry(LifecycleOwner lifecycleOwner, ViewGroup container) {
+        BannerEntry(AdEntrance entrance, LifecycleOwner lifecycleOwner, ViewGroup container) {
+            this.entrance = entrance;
             this.lifecycleOwner = new WeakReference<>(lifecycleOwner);
             this.container = new WeakReference<>(container);
         }
 
+        LifecycleOwner getOwner() {
+            return lifecycleOwner != null ? lifecycleOwner.get() : null;
+        }
+
+        ViewGroup getContainer() {
+            return container != null ? container.get() : null;
+        }
+
+        private boolean isCurrent() {
+            return entries.get(entrance.getAdId()) == this;
+        }
+
+        @OnLifecycleEvent(Lifecycle.Event.ON_START)
+        void onStart() {
+            if (ready && isCurrent()) {
+                showEntry(getAdPosition(entrance), this);
+            }
+        }
+
+        @OnLifecycleEvent(Lifecycle.Event.ON_DESTROY)
+        void onDestroy() {
+            // A newer record for the same slot belongs to another screen and is left alone.
+            if (isCurrent()) {
+                hideBanner(entrance);
+            }
+        }
+
         void clear() {
+            LifecycleOwner owner = getOwner();
+            if (owner != null) {
+                owner.getLifecycle().removeObserver(this);
+            }
             if (lifecycleOwner != null) {
                 lifecycleOwner.clear();
                 lifecycleOwner = null;
